When a ContentCollectionModel is parcelled, the flags passed to writeToParcel are thrown away: every cover, item and banner is written with 0 instead. An element that acts on those flags, for example when the parcel is a return value, is never told.

The count-then-elements layout is also spelled out by hand six times, three for reading and three for writing, so the two sides can easily drift apart. Please make nested elements receive the caller's flags and give that layout a single definition per direction. The parcel's contents and field order must stay exactly as they are.

writeToParcel receives a flags argument and never uses it for the nested lists. Covers, items and banners are each written with writeToParcel(parcel, 0), so whatever the platform or an enclosing Parcelable says about the write stops at this class. The value that matters most is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1 and tells an object that it is being returned from a call and may release what it holds afterwards. A container that replaces it with 0 gives its elements a wrong answer.

The cause is the repetition. Each list is written as a size line plus a map call, and each is read by an arrayListOf with apply and repeat around a creator. That makes six copies of one idea, and the literal 0 is simply part of the copied line. Correcting the three zeros in place would fix the flags, but it would leave the layout stated six times, and a fourth list would invite the same slip again.

So I want one reader and one writer for a counted list, sitting next to each other where their symmetry is easy to check. They belong in the companion, as private functions. The reading side runs inside the arguments of a this(...) delegation, where no instance exists yet, so an instance method cannot be called there, while a companion function can. Keeping them private also means that the CREATOR other code relies on gains no new public surface.

The reader takes a function from Parcel to element instead of a Parcelable.Creator. Photos and items come from a CREATOR on their class, while banners come through parcelizeCreator<BannerModel>(). That call probably returns an ordinary creator, but I need not depend on its declared type when a short lambda makes the same createFromParcel call as today. It also keeps the lookup inside the loop, so an empty banner list still never asks for a creator. The reader returns ArrayList because the banner property is declared as one, and that satisfies the List parameters as well.

The writer takes a List<Parcelable>, which accepts all three lists because List is covariant. The elements already have writeToParcel and are read back through creators, so they are almost certainly Parcelable; compiling will settle it. A plain loop replaces map, which builds a list of Unit values only to discard it. Taking the list as a parameter also means that the size and the elements come from the same reference, whereas today each var property is read once for its size and again for its contents.

Take a collection with two covers, written with flags equal to 1. Under the present lines the parcel gets the count 2, and then each PhotoModel is called with 0. Under the new lines it gets the same count 2, and each PhotoModel is called with 1. With flags equal to 0, both versions make the same calls in the same order, so a caller passing 0 sees no difference at all.

The home screen adds ContentCollectionModel(0), whose lists are all empty. Each of them writes a single 0 today and still does, and on reading, repeat(0) yields an empty ArrayList in both versions. I also deliberately do not presize the list from the count. repeat quietly does nothing for a negative number, while an ArrayList constructor would throw on a negative capacity, and a tidy-up should not bring in a new exception. The counts stay plain ints, written directly before their elements, and name and description stay between the covers and the items.

The one thing that can change is what an element does with a flag it now really receives. That is the purpose of the work, but it deserves a check: PhotoModel, ItemContentCollectionModel and BannerModel probably ignore flags or pass them further down, and I would confirm that none of them releases something still in use when it sees the return-value flag. The comment at the top that explains the list layout should also mention that the flags are forwarded, since that is now part of how the class behaves.

A test should write a collection holding at least two covers, two items and two banners, rewind the parcel, read it back through CREATOR, and compare every field including name and description, because a misplaced count would show up there first. A second round trip with empty lists covers the zero counts. For the flags, a cover that records the value it is given should see 1 when the collection is written with 1, and 0 when it is written with 0.

@@ -3,7 +3,8 @@
  * BaseMultiViewTypeModel whose writeToParcel and describeContents it overrides. The parcel
  * constructor reads back fields in the same order writeToParcel writes them, and the companion
  * CREATOR builds instances through that constructor. Each list is written as its size followed by
- * each element's own parcel form.
+ * each element's own parcel form; readCounted and writeCounted in the companion are the two
+ * halves of that layout. The flags given to writeToParcel are passed on to every element.
  */
 package com.base.domain.model
 
@@ -30,20 +31,13 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt() != 0,
-        arrayListOf<PhotoModel>().apply {
-            // Reads the cover count, then that many photos through PhotoModel's creator.
-            repeat(parcel.readInt()) { this.add(PhotoModel.CREATOR.createFromParcel(parcel)) }
-        },
+        // Reads the cover count, then that many photos through PhotoModel's creator.
+        readCounted(parcel) { PhotoModel.CREATOR.createFromParcel(it) },
         parcel.readString()!!,
         parcel.readString()!!,
-        arrayListOf<ItemContentCollectionModel>().apply {
-            repeat(parcel.readInt()) { this.add(ItemContentCollectionModel.CREATOR.createFromParcel(parcel)) }
-        },
-        arrayListOf<BannerModel>().apply {
-            // Banners are read with the creator returned by parcelizeCreator, one per counted
-            // entry.
-            repeat(parcel.readInt()) { this.add(parcelizeCreator<BannerModel>().createFromParcel(parcel)) }
-        }
+        readCounted(parcel) { ItemContentCollectionModel.CREATOR.createFromParcel(it) },
+        // Banners are read with the creator returned by parcelizeCreator, one per counted entry.
+        readCounted(parcel) { parcelizeCreator<BannerModel>().createFromParcel(it) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -51,15 +45,12 @@
         parcel.writeInt(collectionId)
         // Encodes the flag as 1 or 0 because it is written with writeInt.
         parcel.writeInt(if (isRecipe) 1 else 0)
-        parcel.writeInt(covers.size)
-        covers.map { it.writeToParcel(parcel, 0) }
+        writeCounted(parcel, covers, flags)
         parcel.writeString(name)
         parcel.writeString(description)
-        parcel.writeInt(items.size)
-        items.map { it.writeToParcel(parcel, 0) }
-        parcel.writeInt(banner.size)
+        writeCounted(parcel, items, flags)
         // Banners are written last, after their count, matching the final read in the constructor.
-        banner.map { it.writeToParcel(parcel, 0) }
+        writeCounted(parcel, banner, flags)
     }
 
     override fun describeContents(): Int {
@@ -74,5 +65,25 @@
         override fun newArray(size: Int): Array<ContentCollectionModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a count, then that many elements through [read]. Must mirror writeCounted.
+         */
+        private inline fun <T> readCounted(parcel: Parcel, read: (Parcel) -> T): ArrayList<T> {
+            val elements = arrayListOf<T>()
+            repeat(parcel.readInt()) { elements.add(read(parcel)) }
+            return elements
+        }
+
+        /**
+         * Writes the size of [elements], then each element with the [flags] of the enclosing
+         * write. Must mirror readCounted.
+         */
+        private fun writeCounted(parcel: Parcel, elements: List<Parcelable>, flags: Int) {
+            parcel.writeInt(elements.size)
+            for (element in elements) {
+                element.writeToParcel(parcel, flags)
+            }
+        }
     }
 }
